The status-dependent parts of the repair order row are harder to read than they should be. The order status is fetched over and over, and each rule is spelled out as an if/else whose two branches differ only in one value. Please simplify this so each rule reads as one statement. Every status must still render exactly as it does today.

Today `onBindItemHolder` hands the whole `RepairOrderBean` to `setAcceptanceBtn` and `setTopBarColor`, and each helper reads `getStatus()` itself. `setTopBarColor` calls `orderBean.getStatus()` three times inside a three-way `||` condition. It then has an if/else that calls `topBar.setEnabled(false)` in one branch and `topBar.setEnabled(true)` in the other. `setAcceptanceBtn` follows the same pattern: each branch calls `setViewVisible` and `setOnClickListener`, and only the arguments differ. The duplication comes from writing a boolean decision as control flow. The helpers also need nothing from the bean except its status, yet they take the whole bean.

I read the status once in `onBindItemHolder` and pass it to both helpers as an int. The comparisons against `RepairOrderBean.STATUS_*` use `==`, and the comments give values like -10, 60 and -5, so the status is probably an int already. If it is a boxed Integer, the current comparisons unbox it anyway, so a null status fails the same way either way. The "closed" check (cancel, complete, reject) moves into its own small predicate. `setTopBarColor` then becomes a single `setEnabled(!isClosedStatus(status))`. `setAcceptanceBtn` computes one `acceptable` flag and feeds it into a ternary for both the visibility and the listener. I could have kept the if/else and only cached the status in a local, but that leaves the mirrored branches in place, and those branches are the real source of noise. Both helpers are private, so changing their parameter lists affects nothing outside the adapter. The constructor and the shared `View.OnClickListener` stay exactly as the activity uses them.

The recycling guarantees have to survive. A reused holder must always get its enabled state reset, and the button's listener must be cleared when the order is not in the acceptance status. Both still happen on every bind, because the single `setEnabled` call and the single `setOnClickListener` call run unconditionally. Only the value passed in varies. I reword the comment in `setTopBarColor` that talked about "both branches" so it stays true. The comment about `INVISIBLE` keeping layout space still holds. The tag is still set before any of this, so the shared listener keeps resolving the tapped position.

Two examples. A status of 60 (complete) currently disables the top bar through the first branch and hides the button with a null listener through the else branch. After the change, `isClosedStatus(60)` is true, so `setEnabled(false)` runs. `acceptable` is false, so the button gets `View.INVISIBLE` and a null listener. The result is identical. A status of 50 currently leaves the bar enabled and shows the button with `clickListener`. After the change, `isClosedStatus(50)` is false and `acceptable` is true, which gives the same enabled bar, `View.VISIBLE` and `clickListener`.

A test should bind a holder with an acceptance order and then rebind the same holder with a cancelled one. It should assert that the top bar ends up disabled and the button ends up invisible without a click listener. It should also run the reverse order, which checks that rebinding restores the enabled bar and the visible, clickable button.

@@ -66,34 +66,31 @@
         descriptionView.setText(getString(R.string.fault_desc_format, orderBean.getFault_desc()));
 
         //set button listener
-        setAcceptanceBtn(confirmAcceptBtn, orderBean);
-        setTopBarColor(topBar, orderBean);
+        int status = orderBean.getStatus();
+        setAcceptanceBtn(confirmAcceptBtn, status);
+        setTopBarColor(topBar, status);
     }
 
     // statuses -10, 60 and -5 show the top bar disabled
-    private void setTopBarColor(View topBar, RepairOrderBean orderBean) {
-        // Both branches set the enabled state because a reused holder keeps whatever state the
+    private void setTopBarColor(View topBar, int status) {
+        // The enabled state is always set because a reused holder keeps whatever state the
         // previous order left.
-        if ((RepairOrderBean.STATUS_CANCEL == orderBean.getStatus()) ||
-            (RepairOrderBean.STATUS_COMPLETE == orderBean.getStatus()) ||
-            (RepairOrderBean.STATUS_REJECT == orderBean.getStatus())) {
-            topBar.setEnabled(false);
-        } else {
-            topBar.setEnabled(true);
-        }
+        topBar.setEnabled(!isClosedStatus(status));
+    }
+
+    private boolean isClosedStatus(int status) {
+        return RepairOrderBean.STATUS_CANCEL == status
+                || RepairOrderBean.STATUS_COMPLETE == status
+                || RepairOrderBean.STATUS_REJECT == status;
     }
 
     // the accept button is only shown for status 50
-    private void setAcceptanceBtn(View btn, RepairOrderBean bean) {
-        if (RepairOrderBean.STATUS_ACCEPTANCE == bean.getStatus()) {
-            setViewVisible(btn, View.VISIBLE);
-            btn.setOnClickListener(clickListener);
-        } else {
-            setViewVisible(btn, View.INVISIBLE);
-            // Removing the listener stops a reused button from reacting once its order is no
-            // longer in the acceptance status; INVISIBLE keeps its layout space.
-            btn.setOnClickListener(null);
-        }
+    private void setAcceptanceBtn(View btn, int status) {
+        boolean acceptable = RepairOrderBean.STATUS_ACCEPTANCE == status;
+        setViewVisible(btn, acceptable ? View.VISIBLE : View.INVISIBLE);
+        // Removing the listener stops a reused button from reacting once its order is no
+        // longer in the acceptance status; INVISIBLE keeps its layout space.
+        btn.setOnClickListener(acceptable ? clickListener : null);
     }
 
 }
